The extended event descriptor exposes its items as a public list, but each item's description and text are package-private, so code outside the descriptors package, such as the packet parser, cannot read them. I want callers to be able to read each item's two strings and to fetch an item's text by its description (for example a "Director" entry), so that item data is not only printable.

The constructor already splits the item loop into Item objects, each holding itemDescription and item as decoded strings, and adds them to the public items list. Those two fields have no modifier, though, and Item offers nothing public except its two-argument constructor. The packet parser lives in com.teltafen.exoplayer.channelparser, not in the descriptors package, so it can iterate ee.items but cannot touch a single string inside them. Today the only thing that ever uses the item contents is printDescription, which writes them to standard output. The parser currently uses only languageCode, the descriptor numbers and text, and that is probably because the items are unreachable, not because they are unwanted.

I see two parts to this. First, Item gets public read-only accessors, getDescription for itemDescription and getItem for item. I prefer accessors to making the fields public because the fields are assigned during parsing and nothing outside should reassign them. The names follow the field names rather than the labels in printDescription, which print item as "Item Name" and itemDescription as "Item Description". I leave those labels alone, because changing printed text is not part of this. Second, ExtendedEvent gets getItemValue(String description), which walks items in list order and returns the item text of the first entry whose description matches, or null when none does. This is the common use: in these descriptors the description usually names the field and the item carries its value, so a caller asks for the value by name instead of writing the same loop everywhere.

For matching I trim both sides and compare with equalsIgnoreCase. The decoded description may probably carry padding spaces depending on how LanguageCodes.decodeBytes treats the bytes, and broadcasters are not consistent about case. trim removes every character up to U+0020, control bytes included, so only other unusual characters left in a decoded string would still stop a match, which is acceptable. Returning the first match keeps list order meaningful when a descriptor repeats a description. A null argument would throw from trim, and the method's comment states that the argument is a name to look for.

As an example, take items whose descriptions are "Director" and "Cast", with texts "Jane" and "Bob". Today a caller in the parser package cannot compile i.item or i.itemDescription at all. With the new lines, getItemValue(" director ") returns "Jane", getItemValue("Cast") returns "Bob", getItemValue("Writer") returns null, and items.get(1).getDescription() returns "Cast". An event whose item list was empty has an empty items list, so every lookup returns null.

Parsing, clamping, itemLength and printDescription output stay exactly as they are, and existing callers keep reading the same public fields. A test should build a descriptor body with two items, one of them with mixed case and a trailing space in its description, and pin the trimmed case-insensitive match, the first-match rule for duplicate descriptions, the null for a missing name, and that both accessors return the strings the constructor decoded.

@@ -92,6 +92,24 @@
     }
 
 
+    /**
+     * Returns the text of the first item whose description equals the given name, ignoring case
+     * and surrounding spaces, or null if no item matches. The name must not be null.
+     */
+    public String getItemValue(String description)
+    {
+        String wanted = description.trim();
+        for(Item i : items)
+        {
+            if(i.itemDescription.trim().equalsIgnoreCase(wanted))
+            {
+                return i.item;
+            }
+        }
+        return null;
+    }
+
+
 
     public class Item
     {
@@ -126,6 +144,16 @@
             this.itemLength = index - base;
         }
 
+        public String getDescription()
+        {
+            return itemDescription;
+        }
+
+        public String getItem()
+        {
+            return item;
+        }
+
         void printDescription(String prefix)
         {
             String newPrefix = prefix + "    ";
